The analysis tool can report on every SP-Core controller or on exactly one, chosen by its unid. Checking a handful of specific controllers means running it once per controller and ending up with several separate HTML files. Passing more than one unid is rejected with the usage message.

The tool should accept any number of controller unids after the report path and write a single report covering all of them, in the order given. A unid given twice should appear only once. If several unids are unknown, all of them should be named before the tool exits with code 1, instead of only the first. Running without unids should still analyse every SP-Core controller.

Right now `main` treats everything after the optional `--init-sql` pair as positional arguments and requires two or three of them. That means settings, report path and at most one controller unid. The third argument goes through `Integer.valueOf` and `session.get(Controller.class, ...)`. If nothing is found, the tool prints "No controller with unid " followed by the raw argument and exits with code 1. The resulting `target`, or null, goes to a single `performSpCoreSyncAnalysis` call. The list it returns is wrapped in the HTML page and counted in the final "Wrote ..." line. The check `a.size() < 2 || a.size() > 3` is the only thing stopping more unids, and the single `target` variable is the only thing that would need to become plural.

The gap is real. Someone who wants a report on three particular controllers has two options today. They can run the tool three times, producing three separate HTML files. Or they can drop the unid and get every SP-Core controller, which can be far more than they want. Nothing in the analysis itself needs to change to handle a set. The extension already accepts one target per call and returns a list, so several calls can be concatenated into the list that `generateSpCoreAnalysisReport` already takes.

So I will treat every argument after the report path as a controller unid. The upper bound on the argument count goes away, and the lower bound of two positional arguments stays, still giving exit code 2. The usage text in the error message and in the class Javadoc becomes `[controllerUnid...]`. The file header comment says the tool "resolves an optional target controller", which becomes wrong, so I update it to speak of optional target controllers.

For the lookup I first parse every unid and then look each one up. Parsing happens in a separate pass before any database access, so a non-numeric unid still fails with `NumberFormatException` from `Integer.valueOf`, as the existing comment says, and it fails before any lookup runs. Duplicates are folded by the parsed `Integer` into a `LinkedHashMap`. That keeps the order of first mention, and `putIfAbsent` keeps the first raw text for each value. The raw text matters for the error message. Today a missing unid prints exactly as typed, so "007" prints as "007". Keeping the raw string means a single unknown unid still gives exactly "No controller with unid 007". Several unknown unids give one line, for example "No controller with unid 5, 9", followed by the same exit code 1. Collecting all of them is better than stopping at the first, because the user learns every typo in one run.

For the analysis I considered passing each target into the extension in one combined call. Its signature only takes a single controller or null, though, and I do not want to change another class for this. So the branch is simple. With no unids, `targets` is empty and the code makes the same single call with a null target as before. With unids, it calls `performSpCoreSyncAnalysis` once per target in argument order and adds each result to one `ArrayList`. I keep a fresh `new DbFacade()` per call, as the present single call does, rather than assuming the facade is safe to reuse. The header and report generation, the file write and the "Wrote ... (n SP-Core controllers)" line stay as they are. They now simply count the combined list.

Duplicate folding matters beyond tidiness. Without it, "5 5" would run the analysis for controller 5 twice and produce two identical report sections. The count in the final message would also be inflated.

Take the arguments `a.properties r.html 5 9 5`. Today the positional list has five entries, `a.size() > 3` holds, and the tool prints the usage line and exits with 2. With the new lines the unid map holds 5 then 9, both are looked up, and if both exist the analysis runs twice. The report holds controller 5's sections followed by controller 9's. With just `a.properties r.html 42` and no controller 42, both versions print "No controller with unid 42" and exit with 1. With `a.properties r.html`, both versions make one call with a null target and report every SP-Core controller. With `--init-sql s.sql` alone, the option pair is consumed, nothing remains, and both versions exit with 2.

One edge case is a unid that exists but is not an SP-Core controller. What the extension returns then depends on its implementation, probably an empty list, and the concatenation handles that without special cases. The existing call with a single such target behaves the same way, so nothing new is introduced there. The init script is still committed before the lookup, so unids referring to rows it inserts resolve as before.

For imports I need `LinkedHashMap` and `Map` from `java.util` next to the existing `ArrayList`, `Arrays` and `List`.

A test should pin down several things. The existing invocation without a unid still writes the report. Two valid unids produce a report containing both controllers, in argument order. Repeating a unid does not duplicate its section. The exit paths, several unknown unids named on one line and the non-numeric `NumberFormatException`, call `System.exit` or throw. They are harder to test in-process, so they may be better covered by running the class in a separate JVM or checked by hand against the sample database.

@@ -1,7 +1,7 @@
 /*
  * Parses the arguments, loads the configuration and opens a Hibernate session on the server
- * database. It optionally runs a setup script in its own committed transaction and resolves an
- * optional target controller. It then hands the session to Z9DbAnalysisSpCoreExtension for
+ * database. It optionally runs a setup script in its own committed transaction and resolves
+ * optional target controllers. It then hands the session to Z9DbAnalysisSpCoreExtension for
  * analysis and report markup, which main wraps in a full HTML page. The session closes first, then
  * the DbMgr is closed in the finally block.
  */
@@ -12,7 +12,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.h2.tools.RunScript;
 import org.hibernate.Session;
@@ -24,10 +26,10 @@
 
 /**
  * Database analysis tool: opens the server's database from its settings file, runs the SP-Core sync analysis
- * (Z9DbAnalysisSpCoreExtension) for every SP-Core controller, or for the one whose unid is given, and writes the
- * HTML report.
+ * (Z9DbAnalysisSpCoreExtension) for every SP-Core controller, or for each controller whose unid is given, and
+ * writes one HTML report. Repeated unids are analyzed once, in the order of their first mention.
  *
- * Usage: Z9DbAnalysis [--init-sql file.sql] settings.properties report.html [controllerUnid]
+ * Usage: Z9DbAnalysis [--init-sql file.sql] settings.properties report.html [controllerUnid...]
  *
  * --init-sql runs an SQL script (H2's RunScript) once the tables exist, before the analysis, e.g. to fill a
  * sample database.
@@ -54,10 +56,10 @@
             initSql = a.get(1);
             a = a.subList(2, a.size());
         }
-        // Exit code 2 for a wrong argument count, including --init-sql with no positional
-        // arguments after it.
-        if (a.size() < 2 || a.size() > 3) {
-            System.err.println("Usage: Z9DbAnalysis [--init-sql file.sql] settings.properties report.html [controllerUnid]");
+        // Exit code 2 when fewer than two positional arguments remain, including --init-sql with
+        // no positional arguments after it. Any number of controller unids may follow.
+        if (a.size() < 2) {
+            System.err.println("Usage: Z9DbAnalysis [--init-sql file.sql] settings.properties report.html [controllerUnid...]");
             System.exit(2);
         }
         Z9DaemonConfig config = Z9DaemonConfig.load(a.get(0));
@@ -71,18 +73,42 @@
                 session.doWork(c -> RunScript.execute(c, new StringReader(sql)));
                 session.getTransaction().commit();
             }
-            Controller target = null;
-            if (a.size() == 3) {
-                // A non-numeric unid makes Integer.valueOf throw NumberFormatException, and an
-                // unknown one exits with code 1. With no third argument, target stays null.
-                target = session.get(Controller.class, Integer.valueOf(a.get(2)));
-                if (target == null) {
-                    System.err.println("No controller with unid " + a.get(2));
-                    System.exit(1);
+            // Every argument after the report path is a controller unid. All are parsed before any
+            // lookup, so a non-numeric unid makes Integer.valueOf throw NumberFormatException.
+            // Repeated unids are kept once, with the text of their first mention, in that order.
+            Map<Integer, String> unids = new LinkedHashMap<>();
+            for (String arg : a.subList(2, a.size())) {
+                unids.putIfAbsent(Integer.valueOf(arg), arg);
+            }
+            // Unknown unids are all named on one line before exiting with code 1. With no unids,
+            // targets stays empty.
+            List<Controller> targets = new ArrayList<>();
+            List<String> unknown = new ArrayList<>();
+            for (Map.Entry<Integer, String> unid : unids.entrySet()) {
+                Controller controller = session.get(Controller.class, unid.getKey());
+                if (controller == null) {
+                    unknown.add(unid.getValue());
+                } else {
+                    targets.add(controller);
                 }
             }
-            List<Z9DbAnalysisSpCoreExtension.ControllerAnalysis> analyses = Z9DbAnalysisSpCoreExtension.INSTANCE
-                    .performSpCoreSyncAnalysis(config, new DbFacade(), session, target);
+            if (!unknown.isEmpty()) {
+                System.err.println("No controller with unid " + String.join(", ", unknown));
+                System.exit(1);
+            }
+            List<Z9DbAnalysisSpCoreExtension.ControllerAnalysis> analyses;
+            if (targets.isEmpty()) {
+                // No unids: analyze every SP-Core controller.
+                analyses = Z9DbAnalysisSpCoreExtension.INSTANCE
+                        .performSpCoreSyncAnalysis(config, new DbFacade(), session, null);
+            } else {
+                // One analysis run per requested controller, concatenated in argument order.
+                analyses = new ArrayList<>();
+                for (Controller target : targets) {
+                    analyses.addAll(Z9DbAnalysisSpCoreExtension.INSTANCE
+                            .performSpCoreSyncAnalysis(config, new DbFacade(), session, target));
+                }
+            }
             String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Z9 Database Analysis</title>\n"
                     + "<style>\n" + CSS + "</style>\n</head>\n<body>\n<h1>Z9 Database Analysis</h1>\n"
                     + Z9DbAnalysisSpCoreExtension.INSTANCE.generateSpCoreAnalysisReport(analyses)
